Reading the deregistration record's address can crash or ignore the caller's default. A slot stored under the address key with a value that is not a target address makes getParamAddress throw a ClassCastException. A slot holding a null value returns null even when the caller passed a real default. Listeners that read this record on every deregistration notice should get either a proper target address or their own default, never an exception. The documentation of reading and writing the address should state this contract.

The reader for the address parameter looks up the slot under SLOT_ADDRESS and handles two cases. A missing slot returns aDefault. Any existing slot goes straight to a cast, `(ITargetAddress) slot.getValue()`. The comment above the cast already admits the weakness: a value of another type under key "1" fails the conversion. Since the method does not check the record ID either, any record that happens to carry a slot under that key reaches this cast. The result is an unchecked ClassCastException escaping from a getter whose contract is "the required value or the given default value".

There is a second, quieter gap in the same spot. If the slot exists but holds null, the cast succeeds and the method returns null. The caller's aDefault is ignored even though no usable address was found. That only happens if the slot factory accepts a null value when setParamAddress is called with one. I have not checked whether it does, so I treat it as possible. For callers that pass null as the default nothing changes. For any caller that passes a real fallback address, the fallback is skipped.

What I know of the callers supports making the method forgiving. Two message handlers, in the availability service and the listener registry, call getParamAddress(aRecord, null) from the handler registered for this record's ID. They probably already deal with a null address, because null is exactly what they asked for as the default. An exception thrown from inside a message handler is worse than a null they already expect. The registry that sends the notification builds the record with this ID and calls setParamAddress, so the normal path never meets a wrongly typed value. The fix only changes the malformed cases.

The outcome I want is simple. getParamAddress returns the stored value only when it really is an ITargetAddress, and otherwise returns aDefault. That covers three cases: the slot is missing, the slot holds null, and the slot holds something of another type. An instanceof test handles both the null and the wrong-type case in one condition, because instanceof is false for null. I put that test in a small private helper that takes the raw slot value and the default. That keeps getParamAddress readable and gives the conversion rule a single, documented home.

I considered a narrower fix that only catches the ClassCastException around the cast. That is worse. It still returns null for a null value instead of the default, and it uses exception handling for an ordinary type check. I also considered rejecting a null aValue in setParamAddress by throwing CException. That would change what the writer accepts today, and I do not know how CException is meant to be built from here. So the writer stays as it is, and the reader decides what counts as an address.

The record ID check stays out of this change. The existing comment says plainly that any record holding a slot under key "1" is read, and that comment stays true. Whether the record belongs to this ID is the job of the message handler dispatch, which registers these handlers under ID. The fix concerns only what the slot contains.

Here is an example with a record that has a slot under key "1" holding the String "abc", read with getParamAddress(record, null). Today the cast throws a ClassCastException out of the handler. After the fix the helper sees that "abc" is not an ITargetAddress and returns the default, null, which the handler already treats as "no address".

A second example: a record whose address slot holds a null value, read with getParamAddress(record, fallback) where fallback is some target address. Today the result is null. After the fix the result is fallback, because a null value is not an instance of ITargetAddress. With a properly written record, where setParamAddress stored an address A, the result is A both before and after. The missing-slot branch still returns aDefault exactly as before.

Several comments have to follow the change because they would otherwise be false. The line in getParamAddress saying that an existing slot returns whatever value it stores is no longer true. The comment above the cast that says a foreign type "fails the conversion here" is no longer true either. Both get rewritten to describe the fallback. The comment in create says getParamAddress returns the default until setParamAddress has run. That needs tightening, because a null address written by setParamAddress still reads as the default. The javadoc of getParamAddress gets a short paragraph on the fallback rule, and its @param and @return lines say "holds no target address" and "stored target address".

On the writing side, setParamAddress keeps its code. Its javadoc and the comment before the factory call gain one sentence explaining what becomes of a null value, so a reader of the setter learns the read-back contract without opening the getter. The remark that creation comes before adding, so a failure leaves the record unchanged, is still accurate and stays.

The test cases I have in mind follow from this. A round trip through create, setParamAddress with a real address and getParamAddress must return the same instance. A fresh record from create must return the given default. A record whose SLOT_ADDRESS slot carries a value of another type, built through the generic slot API, must return the default instead of throwing. If the slot factory accepts null for the TARGETADDRESS type, a record written with null must return a non-null default that was passed in.

Edge cases remain that the fix deliberately leaves alone. A null aRecord still throws a NullPointerException, and the existing comment says aRecord must not be null. Calling setParamAddress twice on one record behaves however addSlot behaves, which this class does not control. The public constants, the method signatures and the observer and namespace helpers stay untouched, so every existing call keeps compiling and keeps getting the same result for well-formed records.

@@ -42,7 +42,7 @@
    */
   public static CRecord create() {
     // A new record holds only this ID. getParamAddress returns the default until setParamAddress
-    // has run.
+    // has stored a non-null address.
     return new CRecord( ID );
   }
 
@@ -80,36 +80,58 @@
 
   /**
    * Retrieves the given slots value from the record
+   * <p>
+   * A slot that is missing, holds null or holds a value that is no target address yields the
+   * given default value instead of an exception.
    *
    * @param aRecord  record to be accesed to retrieve the value
-   * @param aDefault value in case the required slot does not exist
-   * @return the required value or the given default value
+   * @param aDefault value in case the required slot does not exist or holds no target address
+   * @return the stored target address or the given default value
    */
   public static ITargetAddress getParamAddress( CRecord aRecord, ITargetAddress aDefault ) {
     // aRecord must not be null. The record ID is not checked, so any record holding a slot under
     // key "1" is read here.
     final ISlot slot = aRecord.getSlot( CRecordNotifyOtherTargetDeregistered.SLOT_ADDRESS );
     
-    // Only a missing slot returns aDefault. An existing slot returns whatever value it stores.
+    // A missing slot returns aDefault. An existing slot only counts when it holds an address.
     if ( slot == null ) {
       return aDefault;
     }
     else {
-      // ITargetAddress pairs with the TARGETADDRESS slot type in setParamAddress. A value of
-      // another type under key "1" fails the conversion here.
-      return (ITargetAddress) slot.getValue();
+      // ITargetAddress pairs with the TARGETADDRESS slot type in setParamAddress. A null value or
+      // a value of another type under key "1" is no usable address and falls back to aDefault.
+      return toAddress( slot.getValue(), aDefault );
     }
   }
 
   /**
+   * Converts a slot value into a target address
+   *
+   * @param aValue   value read from the address slot, may be null
+   * @param aDefault value to return if aValue is no target address
+   * @return aValue as target address or the given default value
+   */
+  private static ITargetAddress toAddress( final Object aValue, final ITargetAddress aDefault ) {
+    // instanceof is false for null, so a slot created with a null address reads as aDefault too.
+    if ( aValue instanceof ITargetAddress ) {
+      return (ITargetAddress) aValue;
+    }
+    return aDefault;
+  }
+
+  /**
    * Adds the given value as a slot with the given name to the dataset
+   * <p>
+   * If the slot factory accepts a null value, getParamAddress reads that slot back as the
+   * default value passed to it.
    *
    * @param aRecord record to write the slot into
    * @param aValue  value to set for the given slot
    * @throws CException if the slot could not be created or added
    */
   public static void setParamAddress( CRecord aRecord, ITargetAddress aValue ) throws CException {
-    // Creation comes before adding, so a failure here leaves the record unchanged.
+    // Creation comes before adding, so a failure here leaves the record unchanged. A null aValue
+    // is handed to the factory as is; a resulting slot holds no address for getParamAddress.
     final ISlot slot = CSlotFactoryHelper.create( CCommonSlotType.TARGETADDRESS, aValue );
     
     aRecord.addSlot( CRecordNotifyOtherTargetDeregistered.SLOT_ADDRESS, slot );
